Every writer here opens the target path for writing first, which empties it at once, and only then writes the new contents. If the write fails part way, or the app dies mid-write, the cached JSON, serialized objects and prefixed cache entries are left truncated or half-written, and earlier good data is lost. Saving a file should replace it all at once. A failed save should leave the previous contents untouched, and the boolean writers should report success only once the new contents have really replaced the old ones. Callers should not have to change anything.

All four writers in this class share the same shape. `writeStr` wraps a `new FileOutputStream(filepath)` in a writer chain. `write` and `writeAddPre` call `createNewFile` and then open a `FileOutputStream` on the target. `writeObject` opens `new FileOutputStream(filepath)` under an `ObjectOutputStream`. Opening a `FileOutputStream` truncates the file straight away, so from that moment until the last byte reaches the disk the path holds either nothing or a prefix of the new data. Any failure in between leaves it that way: an exception from the stream, a `NotSerializableException` halfway through an object graph, a full disk, or the process being killed.

The callers make this matter. The dynamic and template caches store JSON through `writeStr` and read it back with `readStr`. A truncated file comes back as a broken JSON string, or as "" when the file is empty. `writeStr` has a quieter fault as well. `PrintWriter` swallows I/O errors, and the method never calls `checkError`, so a failed write leaves an empty or partial file with nothing in the log. The local file cache and the UUID store write a header and then the payload through `writeAddPre`, and check a CRC when they read the entry back. A torn write there is probably caught as a CRC mismatch. Even so, the previous good entry is already gone, and the UUID store in particular would rather keep its old value than lose it.

The usual remedy is to write to a temporary file and rename it into place. I write the complete new contents to a sibling file, flush them, force them to disk with `getFD().sync()`, close the stream, and only then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the target in a single step. Readers see the whole old file or the whole new file, never a mix.

I considered two lighter options. One is to write to the target and delete it on failure. That still destroys the old contents, and a killed process never reaches the delete. The other is to keep a backup copy and restore it on the next read. That needs every reader to take part, and `read`, `readStr` and `readObject` would all grow recovery logic. Rename-into-place changes only the writers, and `read`, `readStr` and `readObject` keep working unchanged.

The temporary file is the target name plus a fixed `.tmp` suffix, created with the same parent directory. Keeping it in the same directory keeps the rename on one file system, which is what lets it replace the target atomically. A fixed name also means a temp file left behind by a crash is simply truncated and reused on the next write to the same path, so leftovers never pile up. I thought about `File.createTempFile` for unique names. It needs a prefix of at least three characters and leaves randomly named orphans after a crash, and it would only help two threads writing the same path at once. That case is not safe today either. With a fixed name the losing writer gets a failed rename, deletes the target in the fallback and returns false, which can leave no file at all at that path.

The commit step lives in one helper that takes the temp file, the target and whether the write succeeded. If the write failed, it deletes the temp file and reports false, leaving the target alone. If the target is a directory, it refuses. Otherwise it tries `renameTo`. Some file systems refuse to rename onto an existing file, so on failure it deletes the old target and renames again. That fallback is the one place where the target briefly does not exist. A comment will say so, because on Android the first rename normally succeeds. The directory check matters because of that fallback. Without it, `delete()` on an empty directory would succeed, and the directory would quietly become a file. Today `new FileOutputStream(dir)` throws and the method returns false, and I want to keep that result.

`write` and `writeAddPre` differ only in whether a prefix goes out before the data. I move both onto one private helper that takes the target and a varargs list of byte arrays, writes them in order, syncs and commits. `writeAddPre` passes `pre, data` and `write` passes `data`, so the file still holds exactly pre followed by data, which the cache entries rely on. A null `data` passed to `write` becomes a one-element array holding null. `fos.write(null)` then throws a `NullPointerException`, which is caught and yields false, as it does now. The `createNewFile` calls go away, and so does the comment explaining why their result is ignored. Opening the temp stream creates the temp file, and the rename creates the target. Creating an empty target first would only produce a misleading empty file if the write then failed.

`writeStr` keeps its void signature, since the caches call it as a statement. It opens a `FileOutputStream` on the temp file and keeps a reference to it so it can sync. It builds the same `PrintWriter`/`BufferedWriter`/`OutputStreamWriter` "utf-8" chain on top, writes, flushes, and then asks `checkError()`. On error it logs and does not commit. `closeStream` is called on both the writer and the raw stream. The raw stream needs closing if the encoding lookup throws before the writer exists, and closing a `FileOutputStream` twice does no harm. The old comment about truncation becomes false, so it is rewritten to say that the text replaces the contents through the temp file.

`writeObject` follows the same pattern. It writes to the temp file, flushes the `ObjectOutputStream`, syncs the file descriptor, closes both streams in `finally`, and returns whatever the commit helper returns. The rename has to happen after the close, which is why every writer records a `written` flag inside the try and commits after the `finally` block.

Two examples show the difference. Suppose a template cache file holds {"a":1} and `writeStr` is called for it with a null `src`. Today the file is truncated, then `PrintWriter.write(null)` throws a `NullPointerException` that is caught and logged, and the file is left empty, so the next `readStr` returns "". With the new lines the exception happens while writing the temp file. `written` stays false, the temp file is deleted, and `readStr` still returns {"a":1}. Now take `writeAddPre` with a header and a 5000-byte payload, killed after the first 1024 payload bytes. Today the target holds the header plus 1024 bytes and fails its CRC on the next read. With the new lines the target still holds the previous complete entry, or does not exist if there never was one, and only the `.tmp` sibling is incomplete.

Callers will notice some changes. The boolean writers now return true only after the rename has succeeded. The first write to a new path leaves no empty target behind when it fails. A failed `writeStr` is now logged even when the failure is one `PrintWriter` used to hide. Each write also costs a `sync()`, which is a real flush to storage. These files are small cache entries, so I accept that cost in exchange for the old contents surviving a crash. The class header comment gains a sentence describing this write behaviour so that it stays accurate.

One thing still has to be checked. If a cache probably walks its directory to count or evict entries, a leftover `.tmp` file could appear among them after a crash. It would be overwritten on the next save of the same key, and its name never equals a real cache key's hashed name plus nothing.

Tests should pin down several cases. A successful `write`, `writeAddPre`, `writeStr` and `writeObject` each produce exactly the expected contents and leave no `.tmp` sibling. `writeAddPre` still yields pre followed by data byte for byte. A failing write, such as null data, an unserializable object or a null string, returns false where the method returns a boolean and leaves an existing target's contents unchanged. A missing parent directory returns false and creates nothing. A directory as target returns false and the directory survives.

@@ -4,7 +4,9 @@
  * methods open their own streams, catch failures, log them under one tag and return an empty
  * string, null or false instead of throwing. copy is the exception: it propagates IOException to
  * read, which builds on it. closeStream gives several readers and writers a null-tolerant close
- * that logs errors rather than throwing.
+ * that logs errors rather than throwing. The writers put the new contents into a temporary file
+ * beside the target, force them to disk and only then rename that file over the target, so a
+ * failed or interrupted write leaves the previous file intact instead of a truncated one.
  */
 package com.qq.buy.util;
 
@@ -34,6 +36,7 @@
 
 	private final static String tag = "FileUtil";
 	private static final int IO_BUFFER_SIZE = 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static String getMD5Hex(String text) {
 		// getBytes() uses the platform default charset, so the same text can hash differently on
@@ -93,19 +96,33 @@
 	}
 
 	public static void writeStr(String filepath, String src) {
+		File target = new File(filepath);
+		File tmp = getTempFile(target);
+		FileOutputStream fos = null;
 		PrintWriter out = null;
-		try {
-			// FileOutputStream truncates an existing file, so src replaces its contents rather
-			// than being appended.
-			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath), "utf-8")));
+		boolean written = false;
+		try {
+			// src goes to a temporary file and then replaces the contents of filepath as a whole
+			// rather than being appended; a failure part way keeps the previous contents.
+			fos = new FileOutputStream(tmp);
+			out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(fos, "utf-8")));
 
 			out.write(src);
 			out.flush();
+			// PrintWriter swallows write errors, so they have to be asked for before committing.
+			if (out.checkError()) {
+				Log.e(tag, "write: error writing " + tmp.getPath());
+			} else {
+				fos.getFD().sync();
+				written = true;
+			}
 		} catch (Exception e) {
 			Log.e(tag, "write", e);
 		} finally {
 			closeStream(out);
-		}
+			closeStream(fos);
+		}
+		commitTempFile(tmp, target, written);
 	}
 
 	/**
@@ -149,34 +166,32 @@
 	}
 
 	public static boolean write(String filename, byte[] data) {
-		File f = new File(filename);
-		boolean ret = false;
+		return writeParts(new File(filename), data);
+	}
+
+	/**
+	 * Writes the parts one after another into a temporary file beside target, forces them to disk
+	 * and then renames the temporary file over target. Returns true only once target holds exactly
+	 * the parts; on any failure target keeps its previous contents.
+	 */
+	private static boolean writeParts(File target, byte[]... parts) {
+		File tmp = getTempFile(target);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			if (!f.exists()) {
-				try {
-					// The result of createNewFile is ignored; the FileOutputStream below creates
-					// the file anyway when its parent directory exists.
-					f.createNewFile();
-				} catch (Exception ef) {
-					Log.e(tag, "write", ef);
-				}
-			}
-			fos = new FileOutputStream(f);
-			fos.write(data);
-			ret = true;
+			fos = new FileOutputStream(tmp);
+			for (byte[] part : parts) {
+				fos.write(part);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.e(tag, "write", e);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return ret;
+			closeStream(fos);
+		}
+		return commitTempFile(tmp, target, written);
 	}
 	 /**
      * 写入数据，首先将预写部分写入文件
@@ -186,35 +201,9 @@
      * @return
      */
     public static boolean writeAddPre(String filename,byte[] pre, byte[] data) {
-        File f = new File(filename);
-        boolean ret = false;
-        FileOutputStream fos = null;
-        try {
-            if (!f.exists()){
-                try{
-                    f.createNewFile();
-                }catch(Exception ef){
-                    Log.e(tag, "write", ef);
-                }
-            }
-            fos = new FileOutputStream(f);
-            // pre is written before data, and the file is truncated first, so the file holds
-            // exactly pre followed by data.
-            fos.write(pre);
-            fos.write(data);
-            ret = true;
-        } catch (Exception e) {
-            Log.e(tag, "write", e);
-        }finally{
-            if (fos != null){
-            	try {
-            		fos.close();
-            	} catch (IOException e) {
-            		e.printStackTrace();
-            	}
-            }
-        }
-        return ret;
+        // pre is written before data into a fresh temporary file that then replaces filename,
+        // so the file holds exactly pre followed by data.
+        return writeParts(new File(filename), pre, data);
     }
 
     public static long checkFileCRC(byte[] buf2)
@@ -230,6 +219,43 @@
         return ret;
 
     }
+
+	private static File getTempFile(File target) {
+		// The temporary file sits in the same directory so that the final rename stays on one
+		// file system and replaces target in a single step.
+		return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written temporary file over target, or discards it when writing failed.
+	 */
+	private static boolean commitTempFile(File tmp, File target, boolean written) {
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (target.isDirectory()) {
+			Log.e(tag, "commit: target is a directory " + target.getPath());
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file; remove the old copy and retry.
+		// Only in this fallback is there a moment when target does not exist.
+		if (target.exists() && !target.delete()) {
+			Log.e(tag, "commit: cannot replace " + target.getPath());
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		Log.e(tag, "commit: cannot rename " + tmp.getPath() + " to " + target.getPath());
+		tmp.delete();
+		return false;
+	}
 
 	/**
 	 * 如果传入的流对象不为null，则关闭该流
@@ -250,22 +276,27 @@
 	}
 	
 	public static boolean writeObject(String filepath, Object src) {
+		File target = new File(filepath);
+		File tmp = getTempFile(target);
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		boolean ret = false;
-		try {
-			fos= new FileOutputStream(filepath);
+		boolean written = false;
+		try {
+			// Serializing into a temporary file means an object graph that fails half way never
+			// replaces the previously stored one.
+			fos= new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(src);
 			oos.flush();
-			ret = true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.e(tag, "writeObject", e);
 		} finally {
 			closeStream(oos);
 			closeStream(fos);
 		}
-		return ret;
+		return commitTempFile(tmp, target, written);
 	}
 
 	public static Object readObject(String filepath) {
